In the grid of a conversation's images, some cells stay blank although the picture is still on the device. This happens when a message records a local thumbnail whose file no longer exists, even if the full image is there. It also happens when a local path contains characters such as # , ? or %, because the address built from it points to a different file. Each cell should show the thumbnail when it is really there, otherwise the full image, whatever characters the path contains. Remote addresses and messages without file content should behave as today.

The address for a cell comes from imageUri. It takes the thumbnail path if that string is non-empty, otherwise the full file path, and puts "file://" in front of anything that starts with a slash. The result is a String, which getView hands to the SimpleDraweeView. Two separate assumptions in those few lines can each leave a cell blank while a usable picture is on disk.

The first assumption is that a non-empty thumbnail path means a thumbnail exists. The path is only a value stored with the message; the file it names can be removed later, for instance when storage is cleaned up. Say a message has the thumbnail /data/thumb/a.jpg, which is gone, and the file path /data/img/a.jpg, which is present. Today imageUri returns file:///data/thumb/a.jpg, the load fails, and the full image is never considered. With the new selection the thumbnail is rejected and the cell gets file:///data/img/a.jpg.

The second assumption is that a path can be glued behind "file://" and still be a correct address. The String overload of setImageURI parses its argument, so reserved characters take on their URI meaning. For /sdcard/Pictures/IMG#1.jpg the present code yields file:///sdcard/Pictures/IMG#1.jpg, whose path part is /sdcard/Pictures/IMG, with 1.jpg as a fragment. A question mark cuts the name in the same way, and a literal %20 in a file name decodes to a space. Uri.fromFile encodes the path, giving file:///sdcard/Pictures/IMG%231.jpg, which decodes back to the exact file name. An ordinary path with none of these characters gives the same address as before.

I want both repairs in imageUri because they answer one question: which address really shows this message's picture. Fixing only the encoding would leave deleted thumbnails blank, and fixing only the selection would still fall back to an address that may be cut short. Returning a Uri instead of a String is the natural consequence, since turning the encoded Uri back into text only to have it parsed again gains nothing. The method is private and static, so the change of return type stays inside this class. The activity that opens this one does so with an explicit Intent on the class, and that is unaffected.

An alternative is to let the image library try the thumbnail first and the full image after a failure, through a custom controller. That would also cover remote thumbnails that fail to load, but it means building requests and a controller for each cell where a single setImageURI call does the job now. A file check is enough for the local case. It runs once per bind on the main thread, only for local thumbnails, and a single lookup of file metadata is small beside decoding the picture.

Existence can only be judged for a path that begins with a slash. Any other non-empty thumbnail, such as a remote address, has to count as usable and go through Uri.parse, which is what the String overload does with it today. If the thumbnail is missing and the file path is null, the result is null and the cell is empty, so nothing is lost compared with the failed load. A thumbnail file that exists but is damaged is still chosen; detecting that would require decoding it, and I leave that alone.

In getView the two branches around the null check become one call. The cast in the second branch is needed only because the null there is a literal; a Uri variable that is null picks the right overload by itself and still clears whatever a recycled cell was showing. The comment about recycled cells has to stay, since that behaviour is easy to break.

Tests should pin down the choice and the encoding: an existing thumbnail wins, a missing one gives way to the full path, a name with #, ? or % round-trips through getPath, and a remote thumbnail is passed on unchanged. A message without file content should still give an empty cell, including when the cell is recycled from one that had a picture.

@@ -8,6 +8,7 @@
 package com.miveren.qixin.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.miveren.qixin.ui.base.BaseFingerprintActivity;
 import com.miveren.rfutils.utils.EmptyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,20 +83,38 @@
     }
 
     /**
-     * 有缩略图时显示缩略图，否则显示原图；本地路径转成 file:// 地址
+     * 有可用的缩略图时显示缩略图，否则显示原图
      */
-    private static String imageUri(BaseChatMessage message) {
+    private static Uri imageUri(BaseChatMessage message) {
         // A message without file content yields null, which the adapter shows as an empty image.
         FileContent content = message.getFileMsgContent();
         if (content == null) {
             return null;
         }
-        // The thumbnail is preferred when non-empty, otherwise the full file path is used.
-        String path = EmptyUtils.isNotEmpty(content.getFileThumbnails()) ? content.getFileThumbnails() : content.getFilePath();
-        if (path != null && path.startsWith("/")) {
-            return "file://" + path;
+        // The thumbnail is preferred when usable, otherwise the full file path is used.
+        String thumbnail = content.getFileThumbnails();
+        return toUri(isUsableThumbnail(thumbnail) ? thumbnail : content.getFilePath());
+    }
+
+    /**
+     * 本地缩略图的文件可能已被删除，需要确认文件存在；其他地址只要不为空即可用
+     */
+    private static boolean isUsableThumbnail(String thumbnail) {
+        if (!EmptyUtils.isNotEmpty(thumbnail)) {
+            return false;
         }
-        return path;
+        return !thumbnail.startsWith("/") || new File(thumbnail).isFile();
+    }
+
+    /**
+     * 本地路径转成 file:// 地址，其他地址原样解析
+     */
+    private static Uri toUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        // fromFile encodes characters such as '#', '?' and '%', which would otherwise change the path.
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -119,14 +139,10 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_check, parent, false);
             }
-            String uri = imageUri(images.get(position));
+            Uri uri = imageUri(images.get(position));
             SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.item_image);
-            if (uri != null) {
-                imageView.setImageURI(uri);
-            } else {
-                // Setting null explicitly clears the image a recycled cell may still show.
-                imageView.setImageURI((String) null);
-            }
+            // A null uri is set as well: it clears the image a recycled cell may still show.
+            imageView.setImageURI(uri);
             return convertView;
         }
     }
